The gallery's history list is newest-first, and new entries go in at the front. Adding one entry today moves every existing entry in the backing array list. Removing one entry scans the list and moves everything after the match. When several photos are saved at once, or several entries are deleted in history edit mode, the history list is shifted once per entry. That turns a batch of k changes on n entries into roughly k·n element moves.

The model should offer a batch add and a batch remove that touch the list only once. Their results must be exactly what calling the single-item operations one by one gives, in the same order and with the same identity-based removal. The existing single-item methods and the getters must keep working unchanged.

Today the history list is a plain ArrayList held in historyList. addHistoryItem calls historyList.add(0, historyItem). That costs one array copy of the whole list each time, because every existing element moves up one slot. removeHistoryItem calls historyList.remove(historyItem). That walks from index 0 until it finds the item, then copies everything after it down one slot. Either operation alone is fine. The cost grows when a controller loops over several new files, or over several deleted entries, and calls these methods once per item. Each call pays the full shift again.

The newest-first ordering is part of the contract. The header comment says new entries go to the front, and the history adapter probably reads positions straight out of getHistoryItems. So I cannot store the list oldest-first internally and append at the end. getHistoryItems hands out the very same ArrayList, and anyone indexing into it expects index 0 to be the newest entry. The return type is also fixed as ArrayList, so swapping in an ArrayDeque is not an option either. The list itself stays. What I can cut down is how many times it is shifted per batch.

For adding, I want a method that takes a collection of entries and gives the same final order as calling addHistoryItem on each in turn. With sequential calls, the last item added ends up at index 0. So the batch has to be inserted newest-first: copy the argument into a fresh ArrayList, reverse it with Collections.reverse, and hand it to historyList.addAll(0, ...). ArrayList.addAll at an index moves the existing tail once by the batch size, then copies the batch in. That is one shift instead of k. I take a Collection of anything extending HistoryItem so a List, or any other collection a caller has built, works without conversion.

A worked example: the list is [A, B, C] with A newest, and the batch is [D, E]. One by one, D goes in to give [D, A, B, C], then E gives [E, D, A, B, C]. Under the batch version the reversed copy is [E, D], and inserting it at 0 gives [E, D, A, B, C]. The results are identical. An empty batch returns early and leaves the list untouched. That matches calling nothing at all.

For removing, equivalence is trickier. removeHistoryItem relies on HistoryItem not overriding equals, so ArrayList.remove compares identity, and each call removes only the first remaining occurrence of that exact object. A batch version has to keep both properties. First, an equal-valued copy must not remove anything. Second, if the argument names the same object twice, two occurrences go, the first two in list order. To get this I count how many removals each object asks for in an IdentityHashMap. It compares keys with ==, so equal-valued copies stay separate keys, exactly as with the single-item remove. Then I make one pass over historyList. While an element still has a positive pending count, I decrement the count and skip the element. Otherwise I write it back at the next kept position with set. At the end, historyList.subList(kept, size).clear() trims the tail in one go.

This pass removes the first c occurrences of each requested object, where c is how often that object appears in the argument. Sequential removal does the same: removals of different objects do not affect each other, and repeated removals of one object always take the earliest remaining occurrence. The relative order of the kept elements is preserved, because I only ever move them toward the front, in order.

Another example: start from [E, D, A, B, C] and remove [B, E]. One by one, removing B gives [E, D, A, C], then removing E gives [D, A, C]. In the batch version the pending map holds B with 1 and E with 1. The pass skips E, keeps D and A, skips B, keeps C, then clears the last two slots. The result is [D, A, C]. If the argument holds a new HistoryItem with E's paths, the map has no entry for the real E, nothing is removed, and the list stays as it was. That matches removeHistoryItem returning false for a copy.

Instead of the boolean the single remove gives, the batch remove returns how many entries it actually took out. A caller can compare that with the size of its request to learn whether anything was missing. If the argument is empty, or the history list is already empty, it returns 0 without building the map. Null elements need no special case. IdentityHashMap accepts a null key, and ArrayList.remove(null) also removes the first null, so the two paths agree there too.

I am deliberately not changing addHistoryItem or removeHistoryItem. Their callers get the same behaviour, and a single insert at the front cannot be made cheaper without changing the storage. The getters and setters are also untouched. The list returned by getHistoryItems is still the same shared object, and the batch methods mutate it in place, just as the single-item ones do. One consequence worth noting: if a caller passes getHistoryItems itself as the argument to the batch add, the copy into a fresh ArrayList happens before any mutation, so the batch is safe even then. For the batch remove, the counting loop finishes reading the argument before the list is touched, so passing the live list works too, and it simply empties it.

The header comment says new history entries go to the front. I extend it to say that batches can be added or removed in one pass, so the comment keeps describing the class accurately. The new imports are Collection, Collections, IdentityHashMap and Map, all from java.util.

Tests should pin down the equivalence rather than the speed. Starting from the same list, the batch add should produce exactly the order that sequential addHistoryItem calls produce, including for a single-item batch and an empty batch. The batch remove should match sequential removeHistoryItem calls for several cases: distinct items, an object requested twice when it appears twice in the list, an object requested twice when it appears once, and an equal-valued copy that must leave the list unchanged. Its return value should equal the number of entries that disappeared.

@@ -1,11 +1,16 @@
 /*
  * Holds a gallery screen's photo list and history list, plus a click-lock flag and a history edit
  * flag. The setters store the given list objects as they are, and the getters return those same
- * objects, so callers share and can change the lists. New history entries go to the front.
+ * objects, so callers share and can change the lists. New history entries go to the front, and
+ * batches of entries can be added or removed with a single pass over the history list.
  */
 package com.linecorp.bravo.activity.camera.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryModel {
 
@@ -80,11 +85,49 @@
 		// Inserts at index 0, so the list stays newest first.
 		historyList.add(0, historyItem);
 	}
+
+	public void addHistoryItems(Collection<? extends HistoryItem> historyItems) {
+		// Gives the same order as calling addHistoryItem for each item in turn, so the last
+		// item ends up first. The existing entries are shifted once instead of once per item.
+		if (historyItems.isEmpty()) {
+			return;
+		}
+		ArrayList<HistoryItem> newestFirst = new ArrayList<HistoryItem>(historyItems);
+		Collections.reverse(newestFirst);
+		historyList.addAll(0, newestFirst);
+	}
 	
 	public boolean removeHistoryItem(HistoryItem historyItem) { 
 		// HistoryItem does not override equals, so only the same object is removed. An
 		// equal-valued copy returns false and leaves the list unchanged.
 		return historyList.remove(historyItem);
+	}
+
+	public int removeHistoryItems(Collection<? extends HistoryItem> historyItems) {
+		// Matches calling removeHistoryItem for each item: every occurrence in the argument
+		// removes the first remaining occurrence of that same object, and equal-valued copies
+		// are left alone. The list is compacted in one pass instead of shifting per item.
+		if (historyItems.isEmpty() || historyList.isEmpty()) {
+			return 0;
+		}
+		Map<HistoryItem, Integer> pending = new IdentityHashMap<HistoryItem, Integer>();
+		for (HistoryItem item : historyItems) {
+			Integer count = pending.get(item);
+			pending.put(item, count == null ? 1 : count + 1);
+		}
+		int size = historyList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			HistoryItem item = historyList.get(i);
+			Integer count = pending.get(item);
+			if (count != null && count > 0) {
+				pending.put(item, count - 1);
+				continue;
+			}
+			historyList.set(kept++, item);
+		}
+		historyList.subList(kept, size).clear();
+		return size - kept;
 	}
 
 	public boolean isLockClickEvent() {
